The trace tests repeat the same setup over and over. Flipping the bean, a component and a type on or off takes three calls, and they are spelled out separately in several places. The first test also swaps System.out by hand with its own save-and-restore.

Worse, the final trace record in the switch-combination test is written with all three switches on only because the last case in the table happens to leave bean and component on. Reordering the cases would quietly change what that record checks.

I want the tests shorter, with the "all on" state stated explicitly and every check kept as it is.

The first test switches the framework bean on by calling `setTracing(true)`, `makeComponentTracing(UIFTraceLoader.COMP_UIF, true)` and `makeTypeTracing(UIFTraceLoader.TYPE_CONSTRUCTOR, true)`. In its finally block it repeats the same three calls with false. Around all of this it saves `System.out`, installs a `java.io.PrintStream` over a `ByteArrayOutputStream`, and restores the old stream in the same finally. The second test's loop makes the same three calls again, this time with `c[0]`, `c[1]` and `c[2]`. The triple is one idea, "put this bean, component and type into this state", written out three times.

The second test has a subtler problem. After the loop it calls only `bean.makeTypeTracing(type, true)` and then expects "Type: Exit: done". That works only because the last row of `cases` is `{true, true, false}`, which leaves the bean and the component already on. If someone reorders the rows, for example to put `{true, false, true}` last, the component stays off. The record is then not written, and the final assertion fails for a reason that has nothing to do with what it checks. The state the record needs should be stated where the record is written.

I plan a small private helper, `setSwitches(bean, comp, type, beanOn, compOn, typeOn)`. It calls `setTracing`, `makeComponentTracing` and `makeTypeTracing` in that order, the same order every current call site uses, so no call sequence changes. In the loop it takes `c[0], c[1], c[2]` directly. Take the case `{true, false, true}` on the fresh bean where `comp` is 1 and `type` is 10. Today that runs `setTracing(true)`, `makeComponentTracing(1, false)`, `makeTypeTracing(10, true)`. Through the helper it runs exactly those three calls with those arguments. After the loop, `setSwitches(bean, comp, type, true, true, true)` replaces the lone type switch. For the current table it changes nothing, because bean and component are already on, but the comment can now say plainly that all three are on.

I also considered a helper taking one boolean for all three switches. It would fit the first test but not the loop, which needs each switch set independently. Keeping three booleans lets one helper serve every site, at the cost of `true, true, true` at the calls that want everything on. That reads clearly enough.

For `System.out`, a second helper `captureSystemOut(Runnable)` saves the stream, installs a fresh `PrintStream` over a buffer, runs the action and restores the old stream in finally. It returns the captured text as a String. Neither `setTracing`, the tracing switches nor `new UFController()` can throw a checked exception here, because the test method declares no throws clause, so a plain `Runnable` is enough. The lambda captures `bean` and `extra`, which are effectively final. I import `java.io.PrintStream` rather than keep the fully qualified name, since the helper uses it twice.

Cleanup order matters, because the switches are global and later tests depend on them being off. Today the finally block switches bean, component and type off, clears the extra stream, then restores `System.out`. In the new shape the lambda keeps its own try/finally around `setTraceOutputStream(extra)`, the switches and the constructor call. That inner finally switches everything off and clears the extra stream. The helper's finally then restores `System.out`, so the order is unchanged. A failure anywhere inside still leaves tracing off and `System.out` restored, as before. I keep `setTraceOutputStream(extra)` inside the try, as it is now, so a failure while switching on still resets the bean.

Every assertion keeps its meaning. The first test still checks that the extra stream contains "UIF Constructor Entry: UFController" and that System.out contains "UIF Constructor Exit: UFController". The only difference is that the second check reads the returned String instead of calling `toString()` on a local buffer, and it passes that String as the failure message as before. Take a run where tracing works: the captured text contains the exit line, `out.contains(...)` is true and the message is the same text as today. The second test still asserts the numbers 1 and 10, the time value from `traceRecord`, the empty extra stream after the three cases, the exact "Type: Exit: done" line and the two `isTracing` checks.

The last test uses a fresh class loader and never touches switches or System.out, so it stays as it is. The class comment saying that the test which changes the framework bean turns the switches back off in finally remains true, because the inner finally still does exactly that. The comment in the first test about capturing System.out moves up to the helper call, and the comment about finding the entry and exit records stays beside the constructor call.

No check is dropped or loosened. The change only names two repeated patterns, and it makes the state behind the final trace record explicit rather than a leftover of the case table's order. The helpers are private to the test class, so nothing outside depends on them.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -28,28 +29,24 @@
         // The loaded bean is the one registered under the framework's package name.
         assertSame(bean, UFTraceBean.myRegisteredTraceBean("com.syrerio.uif.core"));
         ByteArrayOutputStream extra = new ByteArrayOutputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        java.io.PrintStream oldOut = System.out;
-        System.setOut(new java.io.PrintStream(out, true));
-        try {
-            // The extra stream receives records alongside System.out, which is captured here so
-            // both can be checked.
-            bean.setTraceOutputStream(extra);
-            bean.setTracing(true);
-            bean.makeComponentTracing(UIFTraceLoader.COMP_UIF, true);
-            bean.makeTypeTracing(UIFTraceLoader.TYPE_CONSTRUCTOR, true);
-            // Creating a UFController writes constructor records; the assertions find the entry
-            // record in the extra stream and the exit record in System.out.
-            new UFController();
-        } finally {
-            bean.setTracing(false);
-            bean.makeComponentTracing(UIFTraceLoader.COMP_UIF, false);
-            bean.makeTypeTracing(UIFTraceLoader.TYPE_CONSTRUCTOR, false);
-            bean.setTraceOutputStream(null);
-            System.setOut(oldOut);
-        }
+        // The extra stream receives records alongside System.out, which is captured here so
+        // both can be checked.
+        String out = captureSystemOut(() -> {
+            try {
+                bean.setTraceOutputStream(extra);
+                setSwitches(bean, UIFTraceLoader.COMP_UIF, UIFTraceLoader.TYPE_CONSTRUCTOR,
+                            true, true, true);
+                // Creating a UFController writes constructor records; the assertions find the
+                // entry record in the extra stream and the exit record in System.out.
+                new UFController();
+            } finally {
+                setSwitches(bean, UIFTraceLoader.COMP_UIF, UIFTraceLoader.TYPE_CONSTRUCTOR,
+                            false, false, false);
+                bean.setTraceOutputStream(null);
+            }
+        });
         assertTrue(extra.toString().contains("UIF Constructor Entry: UFController"), extra.toString());
-        assertTrue(out.toString().contains("UIF Constructor Exit: UFController"), out.toString());
+        assertTrue(out.contains("UIF Constructor Exit: UFController"), out);
     }
 
     @Test
@@ -68,9 +65,7 @@
         // Each case leaves exactly one of bean, component and type switched off.
         boolean[][] cases = { {false, true, true}, {true, false, true}, {true, true, false} };
         for (boolean[] c : cases) {
-            bean.setTracing(c[0]);
-            bean.makeComponentTracing(comp, c[1]);
-            bean.makeTypeTracing(type, c[2]);
+            setSwitches(bean, comp, type, c[0], c[1], c[2]);
             long before = System.currentTimeMillis();
             // traceRecord returns a time value even when it writes nothing, so it must not be
             // earlier than the time taken just before.
@@ -78,7 +73,8 @@
         }
         // None of the three cases wrote anything.
         assertEquals("", extra.toString());
-        bean.makeTypeTracing(type, true);
+        // All three are switched on here rather than relying on the state the last case left.
+        setSwitches(bean, comp, type, true, true, true);
         bean.traceRecord(UFTraceBean.PREFIX_EXIT, comp, type, "done");
         // With the type label on, the label text comes before the "Exit:" prefix and the message.
         assertEquals("Type: Exit: done", extra.toString().trim());
@@ -124,4 +120,32 @@
             assertEquals(comp, f.getInt(view));
         }
     }
+
+    /**
+     * Switches the bean, one of its components and one of its types on or off, in that order.
+     */
+    private static void setSwitches(UFTraceBean bean, int comp, int type,
+                                    boolean beanOn, boolean compOn, boolean typeOn)
+    {
+        bean.setTracing(beanOn);
+        bean.makeComponentTracing(comp, compOn);
+        bean.makeTypeTracing(type, typeOn);
+    }
+
+    /**
+     * Runs the action with System.out sent to a buffer, restores System.out afterwards and
+     * returns what was written.
+     */
+    private static String captureSystemOut(Runnable action)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream oldOut = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(oldOut);
+        }
+        return out.toString();
+    }
 }
